A chunk decodes its 8 by 8 tiles into region-wide arrays at positions offset by eight times tileX and tileY, but nothing on the chunk tells a caller which absolute tile area that is. The renderer and anything else that needs the mapping must redo the multiplication with a bare 8, and asking whether an absolute position belongs to a chunk, or where it sits inside it, means writing the bounds check by hand each time. The chunk should report its own tile area and translate absolute positions, with the same result as decoding uses.

Once the header has been read, a RegionKey knows its tile coordinates, tileX and tileY, and decodeData uses them to place tiles in one place. It reads 8 by 8 tiles with x outer and hands each one to readTile at 8 * this.tileX + x and 8 * this.tileY + y. So the chunk's area in the 64 by 64 arrays starts at eight times each coordinate and runs eight tiles further. The existing comment gives the example: tileX 2 and tileY 5 cover x 16..23 and y 40..47.

That mapping is written only in that loop, and it uses the literal 8 four times. Nothing outside the loop can ask the chunk for it. The tile renderer casts a chunk to RegionKey and computes region.tileX * 8 + plusX and region.tileY * 8 + plusY itself. Other code that needs to know whether an absolute tile falls inside a chunk probably has to do the same. Each copy repeats the chunk size and the offset rule. If one copy checks the end bound wrongly, for example with <= instead of <, nothing catches it, and it quietly takes a tile from the next chunk.

What I want is for the chunk to state its area itself. I will name the chunk size once as a public constant, TILES_PER_CHUNK, set to 8. Two accessors, getBaseX and getBaseY, return the absolute position of the first column and row. Two translators, toLocalX and toLocalY, turn an absolute coordinate into a chunk-local one from 0 to 7. A predicate, containsTile, answers the membership question for a pair of coordinates. decodeData will use the same accessors and constant, so the area it fills and the area the helpers report cannot drift apart.

For an absolute coordinate outside the chunk, toLocalX and toLocalY return -1. I considered throwing instead. But the expected use is probing, for example a renderer walking a wider area and asking each chunk whether a tile is its own, and an exception for a normal "no" would be clumsy. Local values are never negative, so -1 cannot be mistaken for a real position. The class already uses -1 as the "absent" value for group ids in getCachedTile and for readSmartOrMinusOne in the header, so this fits.

containsTile is built on the two translators rather than on its own pair of comparisons. That keeps the half-open bound in one place. The lower bound is inclusive and the upper bound excludes base plus TILES_PER_CHUNK, which matches the loop's x < 8. I also looked at putting the chunk size into the base helpers only and leaving the loop alone. That would keep two copies of the rule, which is exactly what I want to remove, so the loop changes too.

Rewriting the loop must not change what it reads. Today it calls readTile with 8 * tileX + x. Afterwards it takes baseX from getBaseX once, before the loops, and calls readTile with baseX + x. getBaseX returns TILES_PER_CHUNK * this.tileX, and TILES_PER_CHUNK is 8. That is the same value, in the same order, for all 64 calls, and the reader is consumed exactly as before. The format check and the dimension check above the loop stay as they are, with their empty IllegalStateException messages, and so do the array allocations.

Take the chunk with tileX 2 and tileY 5 again. Today a caller has only the fields, so it gets 2 and 5 and must multiply by 8 to reach 16 and 40. With the new lines, getBaseX gives 16 and getBaseY gives 40. toLocalX(19) gives 3. toLocalY(39) gives -1, because 39 - 40 is negative. containsTile(23, 40) is true, because 23 - 16 is 7 and 40 - 40 is 0. containsTile(24, 40) is false, because 24 - 16 is 8, which is not below 8. decodeData for this chunk still calls readTile for x 16 to 23 and y 40 to 47.

There are a few edge cases. tileX and tileY come from readUnsignedByte, so they can go up to 255, and getBaseX can then return up to 2040. That lies far past the 64-wide arrays decodeData allocates. The helpers only report coordinates, though. They do not index any array, so they describe such a chunk without failing. Whether such values ever occur in real data is a question for the header's producers, not for this change. The subtraction in toLocalX cannot give a false positive. Only an x near Integer.MIN_VALUE can wrap, and there x minus a non-negative base becomes a very large positive number, which fails the < TILES_PER_CHUNK test and gives -1.

Ordering is the other edge. The header comment already says readTileHeader must run first. Before it runs, tileX and tileY are zero, so the helpers would describe the chunk at the origin. I document in the javadoc that the results only mean something after the header has been read, rather than adding a check for it. Tracking whether the header was read is a separate concern, and a check here would throw in cases where callers might legitimately build a chunk and fill its fields another way.

Equality and hashing are unaffected. They still compare and mix regionWidth, regionHeight, tileX and tileY, and the new methods only read tileX and tileY. The static tileData table and getCachedTile are unrelated to this change and stay as they are. No field is renamed. The constant is new and public, so the renderer can move to it later, but nothing forces it to.

Some comments become incomplete or inaccurate. The class comment should mention that a chunk now reports its area and translates positions. The comment in decodeData should name the base accessors instead of implying a hand-written offset, and it keeps its worked example. The comment in readTileHeader says the fields feed decodeData's checks and array sizes. After this change tileX and tileY also fix what the coordinate helpers return, so I extend it to say so.

A test should pin the helpers against the loop. A good way is to decode a chunk whose header has tileX 2 and tileY 5, with a reader that records every readTile position. Then assert that containsTile is true for exactly those 64 positions and false on each side: 15 and 24 for x, 39 and 48 for y. It should also check that toLocalX and toLocalY turn each recorded position back into 0 to 7 in the order the loop visits them, and that getBaseX and getBaseY are 16 and 40. A second case with tileX 0 checks that toLocalX(-1) is -1 and toLocalX(0) is 0. An extreme case, toLocalX(Integer.MIN_VALUE), should confirm that the overflow gives -1.

The goal is that the chunk's size and its offset rule live in one constant and one pair of accessors. Decoding and every caller that needs the chunk's area then read from the same source, instead of each keeping its own copy of the multiplication.

@@ -2,14 +2,20 @@
  * Describes one 8 by 8 block of tiles inside a map region and decodes it from a byte stream.
  * readTileHeader must run first, because decodeData sizes its layers from the header and checks
  * the body's dimensions and tile coordinates against it. Equality and hashing use only the region
- * size and tile coordinates. getCachedTile separately loads sprite sets by id from the archive
- * through a shared cache.
+ * size and tile coordinates. Once the header is read, the chunk also reports the absolute tile
+ * area it decodes into and translates absolute tile positions to chunk-local ones.
+ * getCachedTile separately loads sprite sets by id from the archive through a shared cache.
  */
 package app.render;
 
 public final class RegionKey extends MapChunk {
 
 	public static byte[][] tileData;
+
+	/**
+	 * Width and height, in tiles, of the square area one chunk decodes into.
+	 */
+	public static final int TILES_PER_CHUNK = 8;
 	public int lod;
 	public int seed;
 	public int tileX;
@@ -69,13 +75,31 @@
 				|| tx != this.tileX || ty != this.tileY) {
 			throw new IllegalStateException("");
 		}
-		// Reads 8 by 8 tiles, x outer, at absolute positions offset by 8 times the tile
-		// coordinates; tileX 2 and tileY 5 cover x 16..23 and y 40..47.
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
-				this.readTile(8 * this.tileX + x, 8 * this.tileY + y, reader);
+		// Reads TILES_PER_CHUNK by TILES_PER_CHUNK tiles, x outer, at absolute positions starting
+		// at getBaseX() and getBaseY(); tileX 2 and tileY 5 cover x 16..23 and y 40..47.
+		int baseX = this.getBaseX();
+		int baseY = this.getBaseY();
+		for (int x = 0; x < TILES_PER_CHUNK; x++) {
+			for (int y = 0; y < TILES_PER_CHUNK; y++) {
+				this.readTile(baseX + x, baseY + y, reader);
 			}
 		}
+	}
+
+	/**
+	 * Returns the absolute x of this chunk's first tile column, {@link #TILES_PER_CHUNK} times
+	 * {@link #tileX}. Only meaningful once {@link #readTileHeader} has run.
+	 */
+	public final int getBaseX() {
+		return TILES_PER_CHUNK * this.tileX;
+	}
+
+	/**
+	 * Returns the absolute y of this chunk's first tile row, {@link #TILES_PER_CHUNK} times
+	 * {@link #tileY}. Only meaningful once {@link #readTileHeader} has run.
+	 */
+	public final int getBaseY() {
+		return TILES_PER_CHUNK * this.tileY;
 	}
 
 	@Override
@@ -90,9 +114,17 @@
 				&& region.tileX == this.tileX && region.tileY == this.tileY;
 	}
 
+	/**
+	 * Tells whether the absolute tile position lies inside the area this chunk decodes into:
+	 * from the base up to but excluding the base plus {@link #TILES_PER_CHUNK}, on both axes.
+	 */
+	public final boolean containsTile(int x, int y) {
+		return this.toLocalX(x) != -1 && this.toLocalY(y) != -1;
+	}
+
 	public final void readTileHeader(ByteReader reader) {
 		// Fields must be read in exactly this order; their values feed decodeData's checks and
-		// array sizes.
+		// array sizes, and tileX and tileY also fix the area the coordinate helpers report.
 		int format = reader.readUnsignedByte();
 		if (format != 1) {
 			throw new IllegalStateException("");
@@ -111,6 +143,24 @@
 		this.archiveId = reader.readSmartOrMinusOne();
 	}
 
+	/**
+	 * Converts an absolute tile x to its column inside this chunk, from 0 to
+	 * {@code TILES_PER_CHUNK - 1}, or returns -1 when the x lies outside the chunk.
+	 */
+	public final int toLocalX(int x) {
+		int local = x - this.getBaseX();
+		return local >= 0 && local < TILES_PER_CHUNK ? local : -1;
+	}
+
+	/**
+	 * Converts an absolute tile y to its row inside this chunk, from 0 to
+	 * {@code TILES_PER_CHUNK - 1}, or returns -1 when the y lies outside the chunk.
+	 */
+	public final int toLocalY(int y) {
+		int local = y - this.getBaseY();
+		return local >= 0 && local < TILES_PER_CHUNK ? local : -1;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Each value takes one byte of the hash, and values above 255 overlap their neighbours,
